The audio preview on the preset preview screen ignores every other app that plays sound. If a music app is already playing when the user taps play, both play over each other. If a call comes in or another app starts playing during the preview, the preview keeps going underneath. The preview should behave like a well-mannered player. Starting it should briefly silence other audio, which should resume once the preview stops or ends. It should pause when another app takes over, duck under short interruptions, and not start while a call is holding audio.

Right now the audio preview is driven by one MediaPlayer created in preloadAudioPreviewAndPlay, with setAudioStreamType(AudioManager.STREAM_MUSIC), and started in three places. onPrepared starts it when startAfterLoad is true. playClickHandler starts it when a prepared player already exists. The else branch of preloadAudioPreviewAndPlay starts it when a player for the same URL is already there. None of these paths talks to the system audio focus mechanism, so Android has no idea the preview is playing. Other players are never asked to pause, and the preview is never told when it should stop.

The consequence is easy to picture. Take a user who has a music app playing and taps the audio container. Under the present lines, playClickHandler finds the player that the preload from updatePresetInfo already prepared and calls mAudioPlayer.start(), so the song and the preview play at the same time. Take a second user who is mid-preview when a call arrives. The present code has no listener that could react, so the preview keeps playing until onCompletion runs resetAudioControls.

I want transient focus, AUDIOFOCUS_GAIN_TRANSIENT, on STREAM_MUSIC, which matches the stream the player is already set to. A preview is short, and transient focus tells a music app to pause and then resume by itself when the focus is given back. Plain AUDIOFOCUS_GAIN would make many music apps stop for good, which is rude for a sample of a few seconds. I use the three-argument requestAudioFocus and abandonAudioFocus. They are deprecated on newer API levels but still work everywhere, and the file already relies on setAudioStreamType and on setBackgroundDrawable for older devices. Adding a Build.VERSION split with AudioFocusRequest just for this would be heavier than it is worth.

The request has to sit right before each actual start, not at load time. A silent preload from updatePresetInfo calls preloadAudioPreviewAndPlay(false) and must not silence the user's music just because the screen opened. So I add a small helper that requests focus and reports whether it was granted. Each of the three start sites calls it. In playClickHandler, a refusal makes the tap return early, the same way a tap on a player that is still preparing returns early. That happens before the handlers swap and before analytics fire, so the next tap simply tries again.

onPrepared needs more care. By the time it runs with startAfterLoad true, playClickHandler has already swapped pauseClickHandler onto the audio container, and in the rich layout onto the header container too. If focus is refused there, leaving the pause handlers in place would be wrong. The next tap would call pause() on a player that is prepared but never started, and MediaPlayer treats that as an invalid state. So the refused branch shows the play button and puts playClickHandler back on the tap targets. It null-checks the containers the same way resetAudioControls does, and it honours mUseRichClickListener for the header. When startAfterLoad is false, the existing behaviour stays: the play button shows and the handlers are not touched.

Releasing focus matters just as much, because the music app only resumes once the preview gives the focus back. pauseClickHandler abandons focus after pausing, since a user pause means we are no longer making sound. resetAudioControls abandons focus next to release(). That covers natural completion, because onCompletion calls resetAudioControls. It covers player errors, because onError calls it. It covers switching to a preset with a different preview URL, because preloadAudioPreviewAndPlay calls it then. It covers the IOException path too. Abandoning focus that was never requested is harmless, so I do not track whether focus is currently held.

For losses I add one listener field. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, if the player is prepared and actually playing, it calls pauseClickHandler.onClick(null). That reuses exactly what a pause tap does: it pauses while keeping the position, shows the play button, swaps the play handlers back and abandons focus. The view argument is unused in that handler, so passing null is safe. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the preview keeps playing at a reduced volume, kept as a named constant of 0.2. On AUDIOFOCUS_GAIN it goes back to full volume. I deliberately do not resume on regaining focus after a pause. Because we abandon focus when pausing, no gain would arrive anyway, and a preview that restarts by itself after a call would be surprising.

There is one trap with ducking. If the preview is ducked and the user then pauses, focus is abandoned while the volume is still 0.2, and no AUDIOFOCUS_GAIN ever restores it. The next play would be quiet. To avoid that, the request helper resets the player's volume to full whenever focus is granted and a player exists. A freshly created player already starts at full volume, so this only matters for resumes.

The listener guards on mAudioPlayer being non-null and on mAudioPlayerIsPrepared, so a late callback after resetAudioControls has released and nulled the player does nothing. The listener and the handlers run on the main thread, because that is where requestAudioFocus delivers callbacks by default. That matches the threads the click handlers and the MediaPlayer callbacks already use. pauseClickHandler touches mAudioPreviewContainer without a null check. It can only be reached from the listener while the player is playing, and playback only starts from a tap on a container or from a load such a tap began, so the container is set by then.

Walking the examples through the new lines: with music playing, a play tap leads to playClickHandler requesting transient focus. It is granted, the music app pauses and the preview plays. When the preview ends, onCompletion runs resetAudioControls, which abandons focus, and the music resumes. With the preview playing when a call comes in, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and pauses the preview at its current position with the play button showing. The next tap asks for focus again and continues from there if it is granted. During the call itself, a play tap is refused and nothing changes on screen.

The other start site, the else branch of preloadAudioPreviewAndPlay, is reached when a player for the same URL exists and playback is requested. It now starts and shows the pause button only when focus is granted, and otherwise shows the play button. Which callers reach that branch is probably decided in the base class, so I keep its contract the same apart from the focus gate.

For tests, I want to pin down a few things with a shadowed AudioManager. A granted request leads to start() and the pause button. A refused request in onPrepared leaves the play handlers on the containers. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player and abandons focus. CAN_DUCK followed by GAIN sets the volume to 0.2 and then back to 1. resetAudioControls abandons focus. Everything else in the fragment stays as it is: the layout choices, the buttons, the video card, and the preload that never starts playback on its own.

@@ -72,6 +72,35 @@
 	 */
 	private boolean mIsRichPreviewImageLoaded = false;
 
+	/**
+	 * Volume the preview drops to while another app only needs to be heard over it, such as a
+	 * navigation prompt, instead of pausing.
+	 */
+	private static final float AUDIO_PREVIEW_DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Pauses the preview when another app takes audio focus, lowers it while that app only needs
+	 * to be heard over it, and restores full volume once focus comes back.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if(mAudioPlayer == null || !mAudioPlayerIsPrepared){
+				return;
+			}
+			if(focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+				if(mAudioPlayer.isPlaying()){
+					// Same result as a pause tap: the position is kept and the next tap resumes.
+					pauseClickHandler.onClick(null);
+				}
+			} else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+				mAudioPlayer.setVolume(AUDIO_PREVIEW_DUCK_VOLUME, AUDIO_PREVIEW_DUCK_VOLUME);
+			} else if(focusChange == AudioManager.AUDIOFOCUS_GAIN){
+				mAudioPlayer.setVolume(1f, 1f);
+			}
+		}
+	};
+
 	public PreviewPresetFragment(Context context) {
 		super(context);
 	}
@@ -603,6 +632,28 @@
 	}
 
 	/**
+	 * Asks for transient focus, so music apps pause for the preview and resume afterwards.
+	 * Returns false when focus is refused, for example during a phone call.
+	 */
+	private boolean requestAudioPreviewFocus(){
+		AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(mAudioFocusChangeListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if(granted && mAudioPlayer != null){
+			// A duck may have been left in place when focus was abandoned on pause.
+			mAudioPlayer.setVolume(1f, 1f);
+		}
+		return granted;
+	}
+
+	private void abandonAudioPreviewFocus(){
+		AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(mAudioFocusChangeListener);
+	}
+
+	/**
 	 * A prepared player resumes; a player still preparing makes the tap do nothing, returning
 	 * before handlers swap or analytics fire; no player means the preview is loaded with autoplay.
 	 */
@@ -614,6 +665,11 @@
 
 			if(mAudioPlayer != null) {
 				if(mAudioPlayerIsPrepared){
+					if(!requestAudioPreviewFocus()){
+						// Another app holds focus, e.g. a call; the tap is ignored like one on a
+						// player that is still preparing.
+						return;
+					}
 					mAudioPlayer.start();
 					setAudioPauseButtonVisible();
 				} else {
@@ -646,6 +702,7 @@
 				// of reloading.
 				mAudioPlayer.pause();
 				setAudioPlayButtonVisible();
+				abandonAudioPreviewFocus();
 			}
 
 			mAudioPreviewContainer.setOnClickListener(playClickHandler);
@@ -707,11 +764,21 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						mAudioPlayerIsPrepared = true;
-						if(startAfterLoad) {
+						if(startAfterLoad && requestAudioPreviewFocus()) {
 							mp.start();
 							setAudioPauseButtonVisible();
 						} else {
 							setAudioPlayButtonVisible();
+							if(startAfterLoad) {
+								// Focus was refused, so the tap that started this load did not
+								// lead to playback and its pause handlers go back to play.
+								if(mAudioPreviewContainer != null) {
+									mAudioPreviewContainer.setOnClickListener(playClickHandler);
+								}
+								if(mPreviewHeaderContainer != null && mUseRichClickListener) {
+									mPreviewHeaderContainer.setOnClickListener(playClickHandler);
+								}
+							}
 						}
 
 						// Any earlier progress thread is finished first, so only one updates the
@@ -750,8 +817,12 @@
 			// The spinner is shown until onPrepared replaces it with the play or pause button.
 			setAudioProgressBarVisible();
 		} else {
-			mAudioPlayer.start();
-			setAudioPauseButtonVisible();
+			if(requestAudioPreviewFocus()) {
+				mAudioPlayer.start();
+				setAudioPauseButtonVisible();
+			} else {
+				setAudioPlayButtonVisible();
+			}
 		}
 	}
 
@@ -772,6 +843,8 @@
 			// listeners.
 			mAudioPlayer.release();
 			mAudioPlayer = null;
+			// Gives focus back so a paused music app can resume.
+			abandonAudioPreviewFocus();
 		}
 
 		if(mUpdateProgressBarThread != null){
